Clearing history values does not reach queries that are still under way. After the whole cache, or one device's part of it, is cleared, the answer to an older query is still stored and served to later callers as if it were fresh. After the manager itself is cleared, a result that was still being parsed is also cached and handed to its listener. Clearing should hold: answers to queries begun before a cache clear still reach their listeners but are not kept, and nothing from before a full clear is cached or delivered.

The two cache clearing functions only look at what is already stored. clearCache calls cache.clear() and stops there, and clearCacheForDevice only goes through the keys of the cache. A query issued a moment earlier with its cache flag on has no entry yet, so neither function touches it. When its result reaches the handler, the key is absent and the flag is still true, so the old answer goes straight back into the map that was just emptied.

The rule that an existing entry is kept makes this worse. Take a DAILY query A for device "meter-1" with cache true, still pending when clearCacheForDevice("meter-1") runs. The caller then starts query B with the same fields, precisely to get fresh values. If A arrives first, today it is stored, because the key is missing. B arrives next, finds the key present, and its value is not stored. From then on the cache holds the answer that the caller asked to forget, until someone clears it again.

The full clear has a related hole. It empties requests and cache and removes the handler's messages, but a result that is still being parsed has no message to remove yet. When that message does arrive, the handler checks requests.contains only to decide whether to remove the entry. The answer to that check goes no further: a request no longer pending is treated like any other, so its value is stored in the cache that clear emptied and processing carries on.

For the two cache functions I want pending queries to finish normally but not be kept. Request already carries a cache flag, and the handler already treats false as deliver without storing, so turning that flag off on the pending requests says exactly what is meant. clearCache does it for every entry in requests, and clearCacheForDevice only for those whose history has the matching deviceURL. Removing the requests from the pending list instead would leave their listeners waiting for an answer that never comes, which is too harsh for a caller who only wanted the cache emptied.

A generation counter compared on arrival would also work, but clearing one device would then need a counter per device, and the state would have to be carried on every request anyway. The flag needs nothing new. With it, A arrives with cache false and is not stored, B arrives to a missing key and is stored, and the cache ends up with the answer requested after the clear, whichever of the two comes in first.

For the full clear, the pending list is already the right record, since clear empties it. The handler can rely on requests.remove, which returns false when the entry is gone, and return before touching the cache. With one query pending, clear leaves requests at size zero. A late message today stores its value; under the new check the removal fails and the handler returns at once. That also means the listener is not called after clear, which fits the existing intent that results posted but not yet handled are dropped.

There are a few edges. A query started after the clear gets its own Request with its own flag, so it is cached as its caller asked. A query made with cache false is unaffected, because setting the flag to false again changes nothing. If the same request were ever completed twice, the second message would now be ignored, which seems right for one query with one answer. Walking requests in the clearing functions assumes they are called on the main thread, where the handler changes that list; this is probably so, but it has to be checked. Signatures stay as they are, so the electric counter view that takes a HistoryRequest is not affected.

Tests should hold a query pending, clear the cache, complete it, and check that the listener is answered while a repeated query goes out again rather than hitting the cache. The same test for one device should include a pending query for a second device, whose result must still be stored. A third case should call clear while a result is being parsed and check that neither the cache nor the listener sees it. The comments on the flag and in the handler need to mention the new rule, since they currently tie storing to the caller's choice alone.

@@ -43,7 +43,8 @@
 
     /**
      * Couples a query with its issued id, its parse mode and its listener. The cache flag decides
-     * whether the handler stores the parsed result.
+     * whether the handler stores the parsed result. It starts as the caller's choice and is turned
+     * off when the cache is cleared while the query is still pending.
      */
     class Request<T : EPBaseHistoryValue> {
         // Stays zero until a start method assigns the id of the issued request.
@@ -121,6 +122,8 @@
     override fun clear() {
         requests.clear()
         cache.clear()
+        // A result that is still being parsed has no message to remove yet. The handler discards it
+        // on arrival, because its request is no longer in the list emptied above.
         handler.removeCallbacksAndMessages(null)
         EPRequestManager.getInstance().unregisterListener(this)
     }
@@ -224,11 +227,27 @@
         }
     }
 
+    /**
+     * Pending queries still answer their listeners, but their results are not stored, so values
+     * requested before the clear cannot return to the cache.
+     */
     fun clearCache() {
         cache.clear()
-    }
-
+        for (request in requests) {
+            request.cache = false
+        }
+    }
+
+    /**
+     * Does the same as clearCache for the entries and pending queries of a single device. Those of
+     * other devices are left alone.
+     */
     fun clearCacheForDevice(deviceUrl: String) {
+        for (request in requests) {
+            if (request.history.deviceURL == deviceUrl) {
+                request.cache = false
+            }
+        }
         // Iterating over a copy lets entries be removed from cache without disturbing the loop.
         for (request in HashMap(cache).keys) {
             if (request.deviceURL == deviceUrl) {
@@ -314,11 +333,14 @@
             super.handleMessage(msg)
             if (msg.what == RESPONSE) {
                 val data = msg.obj as android.util.Pair<EPHistoryValuesManager.Request<EPBaseHistoryValue>, EPBaseHistoryValue>
-                if (requests.contains(data.first)) {
-                    requests.remove(data.first)
+                // A request that is no longer pending was dropped by clear while its response was
+                // being parsed, so its result is neither stored nor delivered.
+                if (!requests.remove(data.first)) {
+                    return
                 }
                 // An existing entry is kept, so the first cached result for a key wins. A request
-                // made with cache=false is delivered but never stored.
+                // made with cache=false, or pending when the cache was cleared, is delivered but
+                // never stored.
                 if (!cache.containsKey(data.first.history) && data.first.cache) {
                     cache[data.first.history] = data.second
                 }
